The offline PDF screen claims success before the document has actually opened. The content state appears as soon as loading starts, so a damaged or unreadable file leaves the user on a blank page with no message. The retry button does nothing. Whenever the screen is rebuilt, for example on rotation or after returning from another screen, the reader is sent back to the first page.

The screen should show content only once the document has really opened. It should show an error that can be retried when opening fails. It should reopen the same document at the page the reader had reached.

Today `loadPdf` checks that the file exists, builds a configurator with `pdfView.fromFile(file)` and attaches an `OnLoadCompleteListener` and an `OnPageChangeListener`. Both listener bodies are empty. It then calls `configurator.load()` and immediately calls `loadingLayout.showContent()`. The loading state set in `createContentView` therefore disappears at the moment opening begins, not when it ends. The PDF library opens the document on a background thread. If that fails, because the file is truncated, is not a PDF or is damaged, nothing reacts, and the user sees an empty content area in place of the loading indicator.

The retry path is just as hollow. `createContentView` installs an `OnClickListener` on the `LoadingLayout` whose `onClick` is empty, and the comment above it says so. So even where the layout shows a retry affordance, for instance after `updateState(-1)`, pressing it has no effect. The fragment has nothing it can retry because it never tracks the outcome of a load.

The third gap is the reading position. The class already declares `INDEX = "index"`, but nothing in it uses that constant. There is no `onSaveInstanceState`, and the configurator is never given a starting page. When the activity is recreated, `onActivityCreated` reads `file_path` again and calls `loadPdf`, which opens the document at the library's default first page. For a long diagnostic document, that loses the reader's place on every rotation.

I treat these three as one feature: an honest load lifecycle for the document. The layout should follow what really happened to the open (loading, then content or error), retry should repeat the open, and repeating the open should land where the reader was. Splitting them would leave retry half-useful, because a retry that restarts at page one is a poor retry.

For the outcome, the right hook is the library's own callbacks rather than any guess made in this class. The configurator already exposes `onLoad`, which the file uses, and the same listener package offers `OnErrorListener` with `onError(Throwable)`. I move `showContent()` into `loadComplete` and add an `onError` handler that sets an error text and calls `showError()`. `updateState` already shows that error texts are set through `setErrorText` followed by `showError`, so I follow that pattern.

For the error message I reuse `R.string.soft_doc_null`, the document-unavailable text that the missing-file branch and state 0 already show. The fragment cannot add resources, and that text fits an unreadable document better than the network download-failure string. The difference from the missing-file case is deliberate. A missing file stays in the empty state, while an unreadable file goes to the error state, because only the latter is worth retrying. The throwable is printed with `printStackTrace()`, which is how this file already handles the `ClassCastException` in `onAttach`.

An alternative would be to keep `showContent()` right after `load()` and only add error handling. Then a slow open of a large file would still flash an empty content view, and a failure would jump from content to error. Showing loading first and switching only in callbacks keeps the layout in one well-defined state at a time. So `loadPdf` now calls `loadingLayout.showLoading("")` before starting, the same call `createContentView` makes. A reload from the error state therefore visibly goes back to loading.

Because the callbacks come later, they can arrive after the view is gone, for example when the user leaves the screen while a big file is still opening. Touching `loadingLayout` or calling `getString` then is unsafe, so the load-complete and error callbacks first check `getView() == null` and return. I also recycle the `PDFView` in `onDestroyView`, so a pending open is dropped together with the view instead of living on until `onDestroy`. The existing recycle in `onDestroy` stays. Recycling twice should be harmless, since `onDestroy` already recycles views that may never have loaded anything.

Retry needs to know which file to open. The field `filePath` is set only in `onActivityCreated`, and `loadPdf` takes the path as a parameter without storing it. A caller that later calls `loadPdf(otherPath)` would therefore leave the field pointing at the old file. So `loadPdf` now records its argument in `this.filePath`, and the retry listener calls `loadPdf(filePath)` when the field is not null. Before opening again I call `pdfView.recycle()` so the previous document is released. The library probably does this inside `load()` too, but being explicit costs nothing.

For the page, I keep a private `currentPage`. The page-change listener fills it from `pdfView.getCurrentPage()` rather than from its `page` argument, and the configurator gets `defaultPage(currentPage)`. Reading and writing through the same library calls avoids any doubt about whether the listener's page number counts from zero or one. `onSaveInstanceState` stores the value under the existing `INDEX` key. `onActivityCreated` restores it only when `savedInstanceState` is not null. When the view is merely rebuilt from the back stack, the fragment instance and therefore the field survive on their own.

One edge case is a caller switching documents. If `loadPdf` is given a path that differs from the stored one, or nothing is stored yet, `currentPage` resets to 0, so a new document never opens at a stale page from another file. In `onActivityCreated` the field is assigned from the arguments just before the call, so the paths match and a restored page is kept. A retry also uses the same path, so it resumes. If a file on disk were replaced by a shorter one, the library probably clamps an out-of-range default page, but that is worth confirming.

Two examples. Take a file that exists but holds garbage bytes. Under the present lines the layout goes from loading to content at once and stays blank, and tapping retry does nothing. Under the new lines it stays in loading until the library reports failure, then shows the error state with the `soft_doc_null` text, and retry goes back to loading and tries the same path again. Now take a readable document where the reader has scrolled to a later page and rotates the device. Today the recreated fragment opens at the first page. With the change, `onSaveInstanceState` writes that page under `"index"`, `onActivityCreated` reads it back, and `defaultPage` opens the document there.

Callers of `updateState` see no difference. States 0, -1 and 2 behave as before, and retry from the download-failure state now reopens the stored path: content if the file has appeared meanwhile, the empty state if it has not. `newInstance`, the public fields and `loadPdf`'s signature stay as they are, and `onDestroy` still calls `startSession` with the same arguments. Tests should pin down several things. Content must not be shown before `loadComplete`. An open error must lead to the error state. Retry must call the open again with the last path. A different path must reset the page. The `INDEX` value must survive a save and restore, and callbacks after `onDestroyView` must not touch the layout.

@@ -20,6 +20,7 @@
 import com.renvenix.diagnose.widget.LoadingLayout;
 import com.renvenix.x431.diag.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
@@ -42,6 +43,9 @@
     private RelativeLayout pdfLayout;
     public String filePath;
     private Context context;
+
+    /** Page the reader last reached, used when the same document is opened again. */
+    private int currentPage = 0;
 
     /**
      * The bundle should carry "file_path" and "title", which onActivityCreated reads.
@@ -64,10 +68,13 @@
         pdfView = view.findViewById(R.id.pdfView);
         pdfLayout = view.findViewById(R.id.pdflayout);
         loadingLayout = view.findViewById(R.id.loadingLayout);
-        // The retry listener does nothing, so tapping retry does not reload the file.
+        // Retrying opens the current file again, at the page the reader had reached.
         loadingLayout.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (filePath != null) {
+                    loadPdf(filePath);
+                }
             }
         });
         loadingLayout.showLoading("");
@@ -75,23 +82,46 @@
     }
 
     public void loadPdf(String filePath){
+        // A different document starts at its first page; the same document resumes where it was.
+        if (this.filePath == null || !this.filePath.equals(filePath)) {
+            currentPage = 0;
+        }
+        this.filePath = filePath;
         File file = new File(filePath);
         if (file.exists()) {
-            // Content is shown as soon as loading is started; the load and page-change listeners
-            // do nothing.
+            // Content is shown only once the document has actually been opened; a file that cannot
+            // be opened shows the error state, from which the user can retry.
+            loadingLayout.showLoading("");
+            pdfView.recycle();
             configurator = pdfView.fromFile(file);
+            configurator.defaultPage(currentPage);
             configurator.onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    loadingLayout.showContent();
+                }
+            });
+            configurator.onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    t.printStackTrace();
+                    if (getView() == null) {
+                        return;
+                    }
+                    loadingLayout.setErrorText(getString(R.string.soft_doc_null));
+                    loadingLayout.showError();
                 }
             });
             configurator.onPageChange(new OnPageChangeListener() {
                 @Override
                 public void onPageChanged(int page, int pageCount) {
+                    currentPage = pdfView.getCurrentPage();
                 }
             });
             configurator.load();
-            loadingLayout.showContent();
         }
         else {
             // A missing file shows the same empty message as state 0 in updateState.
@@ -131,6 +161,10 @@
         // Reads its arguments again here, so they must have been set through newInstance or
         // setArguments.
         filePath =  getArguments().getString("file_path");
+        // After recreation, reopen the document at the page that was saved under INDEX.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(INDEX, currentPage);
+        }
         setTitleText(getArguments().getString("title"));
         loadPdf(filePath);
     }
@@ -153,6 +187,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached page across recreation of the fragment, e.g. on rotation.
+        outState.putInt(INDEX, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null checks are needed because the view may never have been created, and the host may
@@ -166,5 +207,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a document that is still being opened together with the view it belongs to.
+        if (pdfView != null) {
+            pdfView.recycle();
+        }
     }
 }
